Some failed inputs never produce an error result. If the first input to fail throws an exception that has no message, the user gets only a warning ending in "error: null". If two failures in a row share a message but carry different codes, the second code is dropped as though it were a repeat. Each distinct failure should produce an error result. A failure whose message is null or blank should be reported, in both the error and the warning, under its exception class name. Failures that repeat both text and code should still be reported once.

When an input fails and the adapter is not cancelled, exception sends two things to the callback: a non-interrupting error, and a warning that names the transform. The warning always goes out. The error passes through a filter that compares e.getMessage() with _lastError, so that a run over many inputs does not repeat one error for each of them. The filter is a good idea, but the comparison mistakes some new failures for repeats.

The first mistake comes from null having two meanings. _lastError starts out null, meaning that nothing has failed yet, and e.getMessage() is also null for any exception built without a message. Suppose the first failing input throws new IllegalStateException(). The comparison is then null against null, which compareObjects treats as equal, so the error branch is skipped. Every further failure without a message is skipped in the same way, until a failure with a message comes in between. All the user gets is a warning ending in "returned with an error: null", which says nothing about what went wrong.

The second mistake is that the filter ignores part of what it reports. For a CodedTransformRunException the error result carries getCode() as well as the message, yet only the message decides whether the result is sent. Take two coded failures in a row that both say "refused", the first with code A and the second with code B. Today the first is sent with A, the second matches on text, and B never reaches the callback as an error. Anything that reacts to the code probably misses the second condition altogether.

For the missing message I want a text that is never null, rather than a separate flag for whether a failure has been seen. A flag would let the first error through, but its text would still be null and the warning would still read "error: null". Falling back to the exception's class name cures both, and it leaves null in _lastError with the single meaning of no failure so far. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty. A blank message gets the same fallback, since an error made of spaces helps nobody either.

For the code, I remember it next to the text and treat a failure as a repeat only when both match. The field is typed Object and compared through compareObjects, like the text, so the filter does not depend on what type getCode() returns, and null can stand for a failure without a code. The call that builds the coded error result keeps passing getCode() directly, so what the callback receives for a coded failure has the same shape as before.

With this in place, the IllegalStateException example compares "java.lang.IllegalStateException" with null, finds them different, and sends an error with that text; the warning then ends in the same class name. A second identical failure matches on text and on the absent code, so only its warning goes out. In the "refused" example the texts match but A and B differ, so both errors are sent. The uncoded sequence "timeout", "timeout", "refused" still gives errors for the first and third only.

Some results do change for whoever receives them. A run whose failures alternate between two codes under one message now sends an error for each change, which I accept because each one is a different condition. Two messageless failures of different exception classes also count as different now. Both remembered values have to be updated together after every uncancelled failure, otherwise a text could be paired with a stale code. They are read and written in the same block of exception, so they need no protection beyond what _lastError already has. The comments that speak only of the message have to mention the code too.

A test should drive the handler with a recording callback and pin down four sequences: a messageless failure first, the same one twice, equal messages with equal codes, and equal messages with different codes. It should count the error results and check their text, and it should confirm that every failure still yields its warning. A blank message deserves a case of its own, as does a coded failure followed by an uncoded one with the same message, which should give two errors as long as the code is not null.

@@ -117,9 +117,14 @@
          */
         private int _complete;
         /**
-         * Message of the most recent failure, used to suppress repeated error results.
+         * Text of the most recent uncancelled failure, used to suppress repeated error results.
+         * Null only until the first such failure.
          */
         private String _lastError;
+        /**
+         * Code of that same failure, or null when it carried none.
+         */
+        private Object _lastErrorCode;
         /**
          * Inputs whose results were processed successfully, accumulated across callbacks and
          * written under the transform's lock.
@@ -134,8 +139,9 @@
 
         /**
          * Reports a failed input unless the adapter was cancelled, then counts it. With the
-         * messages "timeout", "timeout", "refused", the error result is sent for the first and
-         * third only, while a warning naming the transform is sent for every failure.
+         * messages "timeout", "timeout", "refused" and no codes, the error result is sent for the
+         * first and third only; a repeated message with a different code is sent again. A warning
+         * naming the transform is sent for every failure.
          */
         @Override
         public void exception(Exception e, ElneroEntity inputEntity) {
@@ -146,9 +152,10 @@
                 inputEntities.put(inputEntity.getID(), inputEntity);
                 if (!AbstractTransformAdapterV2.this.isCancelled()) {
                     TransformCallback cb = this._ctx.getCallback();
-                    String message = e.getMessage();
-                    // Only report an error once when consecutive inputs fail with the same message
-                    if (!Utilities.compareObjects(message, this._lastError)) {
+                    String message = this.describeError(e);
+                    Object code = this.getErrorCode(e);
+                    // Only report an error once when consecutive failures share both text and code
+                    if (!Utilities.compareObjects(message, this._lastError) || !Utilities.compareObjects(code, this._lastErrorCode)) {
                         if (e instanceof CodedTransformRunException) {
                             cb.resultReceived(TransformResult.nonInterruptingError(message, ((CodedTransformRunException)e).getCode()));
                         } else {
@@ -156,9 +163,10 @@
                         }
                     }
 
-                    // Updated after every uncancelled failure, so only a change of message from
-                    // the previous failure triggers a new error result.
+                    // Updated after every uncancelled failure, so only a change of text or code
+                    // from the previous failure triggers a new error result.
                     this._lastError = message;
+                    this._lastErrorCode = code;
                     message = "Transform " + this._ctx.getTransform().getDisplayName() + " returned with an error: " + message;
                     AbstractTransformAdapterV2.LOG.fine(message);
                     cb.resultReceived(TransformResult.warning(message));
@@ -233,6 +241,27 @@
             }
         }
 
+        /**
+         * Text reported for a failure: its message, or the exception's class name when the message
+         * is null or blank. Never null.
+         */
+        private String describeError(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getName();
+            }
+
+            return message;
+        }
+
+        private Object getErrorCode(Exception e) {
+            if (e instanceof CodedTransformRunException) {
+                return ((CodedTransformRunException)e).getCode();
+            }
+
+            return null;
+        }
+
         private int getProgressPercentage() {
             // Integer percentage of finished inputs, capped at 100; for example, 3 of 8 done gives
             // 300 / 8 = 37.
